The code that starts a course video repeats itself in ways that make the resume logic hard to follow. The choice between locally cached progress and server progress is written out twice, once for the chapter id and once for the position, so the two can drift apart. The video player view is looked up again on nearly every line that touches it, and finding the current chapter's position searches the chapter list twice. Please simplify this so each decision and lookup is made once. Chapter selection, resume points and player start-up must behave exactly as they do now.

The central problem is the pair of if chains that produce videoId and position. Both ask the same question in the same order: is activity.videoCacheBean present, and if not, is activity.videoPositionBean present, and if not, use 0L. The two values only make sense together, because position is written to seekToInAdvance only when videoId equals activity.chapterBeanId. Nothing in the present form ties them together. If someone adds a third source or swaps the priority in one chain and forgets the other, the id of one saved entry vouches for the position of another, and the video silently resumes at the wrong place.

The second repetition is activity.findViewById<TrainingVideoView>(R.id.video_player). It appears in both assignments to seekToInAdvance, twice in the setUp call, and once each for setMediaInterface and startVideo. The lookup hides what the lines are about, and the setUp line is the worst case because the screen argument is buried behind a second full lookup. The chapter search is a smaller instance of the same habit: find walks allChapterList to get an element, and indexOf then walks the list again to discover where that element was.

For the progress I want one when expression that returns the id and the position as a Pair, destructured into the existing names videoId and position. Each branch then names exactly one source, and the id and position in it come from the same object by construction. I read the two bean properties into the locals cached and served first. That lets the compiler smart-cast them after the null checks, so the safe calls on the beans disappear, and it also means the null check and the reads use the same instance.

I consider moving this choice into a private method or a small class of its own, but I decide against both. The result is consumed a few lines later and nowhere else in this block, and a named type for two short-lived values adds more to read than it saves. Keeping it local also lets the types be inferred from the beans as they are now. I leave the conversion position?.toLong() ?: 0L at the assignment for the same reason: it already copes with a null position and with whichever numeric type the cached bean uses, so I have no cause to disturb it.

Take a concrete case: chapterBeanId is 12, there is no cached bean, and the server bean has courseChapterId 12 and videoPosition 90. The present chains each fall through to their second branch and give videoId 12 and position 90000, so seekToInAdvance becomes 90000. With the single when, the served branch gives the pair 12 and 90000, and the same assignment follows. If a cached bean for chapter 12 with position 45000 is also present, both forms pick the cache and write 45000. If the cached bean belongs to chapter 11 instead, both forms give videoId 11, the comparison fails, and the matching server entry is still ignored. That last outcome may look debatable, but it is today's priority and this work must not change it.

The fallback deserves attention too. With neither bean present, both values are 0L, so a chapterBeanId of 0 still matches and writes 0 to seekToInAdvance, while any other id leaves the field alone. I keep that by having the else branch return 0L for both, rather than returning null and skipping the assignment. A null videoPosition on the server bean also still counts as 0 before the multiplication by 1000L.

For the player I take the view once, right after clearSavedProgress and before the first assignment to seekToInAdvance. Everything after that point works on the same view, and setUp, setMediaInterface and startVideo keep their order. This relies on the activity not swapping the view with that id while these statements run, which is probably safe, since they only set up and start that very player. I do not fetch it any earlier, because selectCourseChapter runs before this and I would rather not assume what the fragment does to the layout.

The toPlayId handling nests an if inside a let only to cover the null case. Treating null as 0L and comparing once with 0L says the same thing: null and 0 both leave the saved position alone, and any other id, say 7, sets seekToInAdvance to 0. It has to stay after the saved-position assignment, because in the example above it must override the 90000. The comment over it already explains that ordering and remains true.

For the chapter position, indexOfFirst with the same id comparison replaces find plus indexOf. With ids 10, 11 and 12 and chapterBeanId 12, both give 2. With no match, find returns null and indexOf(null) gives -1, which is also what indexOfFirst returns, and a null list still yields null. The two could differ only if the chapter type defined equality so that an earlier entry with a different id equalled the match. That is improbable for a type carrying an id, but it is worth a quick check.

The activity observes courseVideos with this observer and passes only itself to the constructor, so nothing changes for it. Tests should pin down the value of seekToInAdvance for a cached entry, a server entry, both together, a cached entry for another chapter, and neither. They should also cover a non-zero toPlayId on top of a matching entry, a screen value of -1 reaching setUp as 0, and a chapter id absent from the list passing -1 to selectCourseChapter.

@@ -30,7 +30,7 @@
             } else {
                 bean.data?.data?.let {
                     activity.allChapterList = activity.courseTree
-                    val chapterPosition = activity.allChapterList?.indexOf(activity.allChapterList?.find { it.id == activity.chapterBeanId })
+                    val chapterPosition = activity.allChapterList?.indexOfFirst { it.id == activity.chapterBeanId }
                     activity.trainingCourseInfoFragment?.selectCourseChapter(activity.chapterBeanId, chapterPosition)
                     val map = LinkedHashMap<String, String>()
                     // playType 1 plays a direct url and playType 2 uses a video id with play auth;
@@ -49,39 +49,31 @@
                     // Jzvd's stored progress is cleared so that the start point comes from
                     // seekToInAdvance below.
                     cn.jzvd.JZUtils.clearSavedProgress(activity, null)
+                    val player = activity.findViewById<TrainingVideoView>(R.id.video_player)
                     // The local cache wins over server progress; with neither, both the id and the
                     // position are 0.
-                    val videoId = if (activity.videoCacheBean != null) {
-                        activity.videoCacheBean?.videoId
-                    } else if (activity.videoPositionBean != null) {
-                        activity.videoPositionBean?.courseChapterId
-                    } else {
-                        0L
-                    }
-                    // Server videoPosition is multiplied by 1000, so a stored 90 gives 90000.
-                    val position = if (activity.videoCacheBean != null) {
-                        activity.videoCacheBean?.position
-                    } else if (activity.videoPositionBean != null) {
-                        (activity.videoPositionBean?.videoPosition ?: 0) * 1000L
-                    } else {
-                        0L
+                    val cached = activity.videoCacheBean
+                    val served = activity.videoPositionBean
+                    val (videoId, position) = when {
+                        cached != null -> Pair(cached.videoId, cached.position)
+                        // Server videoPosition is multiplied by 1000, so a stored 90 gives 90000.
+                        served != null -> Pair(served.courseChapterId, (served.videoPosition ?: 0) * 1000L)
+                        else -> Pair(0L, 0L)
                     }
                     // The resume point applies only when the saved entry is for the chapter now
                     // playing; otherwise seekToInAdvance is left as it was.
                     if (videoId == activity.chapterBeanId) {
-                        activity.findViewById<TrainingVideoView>(R.id.video_player).seekToInAdvance = position?.toLong() ?: 0L
+                        player.seekToInAdvance = position?.toLong() ?: 0L
                     }
                     // A non-zero toPlayId (the course asked for, an id and not a position) is written
                     // after the saved position, so the video starts from its beginning.
-                    activity.toPlayId?.let { playId ->
-                        if (playId != 0L) {
-                            activity.findViewById<TrainingVideoView>(R.id.video_player).seekToInAdvance = 0L
-                        }
+                    if ((activity.toPlayId ?: 0L) != 0L) {
+                        player.seekToInAdvance = 0L
                     }
                     // A negative screen value, such as -1, is raised to 0 before setUp.
-                    activity.findViewById<TrainingVideoView>(R.id.video_player).setUp(cn.jzvd.JZDataSource(map), max(activity.findViewById<TrainingVideoView>(R.id.video_player).screen, 0))
-                    activity.findViewById<TrainingVideoView>(R.id.video_player).setMediaInterface(AliyunVideoPlayer::class.java)
-                    activity.findViewById<TrainingVideoView>(R.id.video_player).startVideo()
+                    player.setUp(cn.jzvd.JZDataSource(map), max(player.screen, 0))
+                    player.setMediaInterface(AliyunVideoPlayer::class.java)
+                    player.startVideo()
                 }
             }
         }
